The copy-on-write rule in this builder is written out twice. `ensureCapacity` has one branch for growing the array and another for copying a shared one. Both replace the array and clear the `shared` flag, and they differ only in the length of the copy. `add` then reads the fields back by hand, and `build` copies `elements` and `size` into locals it does not need. I would like the rule for getting a writable array to live in one place, and the surrounding code to read straight from it. Behaviour must stay the same, including the public `ensureCapacity` entry point.

Today `ensureCapacity` takes the builder's array and checks two things. If the array is shorter than `minCapacity`, it makes a grown copy with `Arrays.copyOf` and `GeneralUtils.growCapacity`, stores it and clears `shared`. Otherwise, if `shared` is set, it clones the array, stores the clone and clears `shared`. Both branches do the same work: replace `elements` with a private copy and drop the flag. The only difference is whether the copy keeps the old length or gets a larger one, and the comments have to explain each branch separately.

`add` calls the static method with `this` and then reads `this.elements` again. It also copies `this.size` into a local and bumps it in a separate statement before storing. That step of fetching the array and then storing the element is where the copy-on-write contract actually matters. At the moment the contract is only implied by the order of the statements.

I want one private method that returns an array the caller may write into, with at least `minCapacity` slots. It decides once whether a copy is needed, which is when the array is too small or is shared. If so, it picks the new length: `growCapacity(array.length, minCapacity)` when the array is too small, the current length otherwise. It then makes a single `Arrays.copyOf`, stores it and clears `shared`. The public static `ensureCapacity` stays, with the same signature, and simply delegates, so any outside caller keeps working. `add` uses the returned array directly and writes `array[size++] = element`.

I considered keeping the two branches and only pulling the "store and clear flag" part into a helper. That still leaves two copy calls and two comments saying the same thing. Replacing `clone()` with `Arrays.copyOf` at the same length is safe. Both produce an array of the same runtime class and length with the same contents, so the shared case behaves as before.

In `build`, the locals `array` and `count` are just snapshots of `elements` and `size` taken right after `shared = true`. Nothing between the snapshot and their use changes the fields. Reading the fields directly removes two names without changing any value. The `PanelSettings.defaults` read stays where it is. The comment about an empty build still setting `shared` remains true, because the flag is set before the early return of `NonEmptyPanelSettings.EMPTY`. The store fence after filling `result` stays too.

Here are the edge cases, compared with the present lines. If the array is neither too small nor shared, nothing is copied and the same array comes back, matching the current fall-through. If it is too small and also shared, the current code takes the grow branch and clears `shared`. The new code also grows, because `tooSmall` wins the length choice, and also clears the flag. When neither condition holds, `elements` and `shared` are left as they are, exactly as now.

Take a fresh builder with a four-slot array and four elements already added, then add a fifth. Today `minCapacity` is 5, which is greater than 4, so the grow branch copies to `growCapacity(4, 5)` slots and the element lands at index 4. With the new code, `tooSmall` is true, the same length is computed, the copy is made and the element still lands at index 4 with `size` becoming 5. Now take two elements, call `build()`, and add a third. Today the array length 4 is at least 3, `shared` is true, the array is cloned at length 4, and index 2 is written in the clone only. With the new code, `tooSmall` is false and `shared` is true, so the copy keeps length 4 and index 2 is written in the copy. In both versions the built result's array still holds null at index 2.

A test should pin down a few things. A built result must keep its contents and size after further `add` calls on the builder. Growth past the initial four slots must keep all elements in order. A build followed by an add that also needs growth must leave the result untouched. `add(null)` must still throw a `NullPointerException` before any copying happens, because the null check still runs first.

@@ -15,20 +15,24 @@
 
     public static final void ensureCapacity(ObjectArrayBuilder builder, int minCapacity) {
         // Ensures the capacity of the internal array to at least minCapacity
-        Object[] array = builder.elements;
-        if (array.length < minCapacity) {
-            // Grow the array if necessary
-            Object[] newArray = Arrays.copyOf(array, GeneralUtils.growCapacity(array.length, minCapacity));
-            builder.elements = newArray;
-            // A grown array is already a fresh copy, so it is no longer shared with any built
-            // result.
-            builder.shared = false;
-        } else if (builder.shared) {
-            // If the array is shared, create a copy to avoid modifying the shared array
-            Object[] copyArray = (Object[]) array.clone();
-            builder.elements = copyArray;
-            builder.shared = false;
+        builder.writableArray(minCapacity);
+    }
+
+    /**
+     * Returns an array that the next write may go into, holding at least minCapacity slots. A new
+     * array is made when the current one is too small or is shared with a built result; either way
+     * the copy belongs to this builder alone, so the shared flag is cleared.
+     */
+    private Object[] writableArray(int minCapacity) {
+        Object[] array = elements;
+        boolean tooSmall = array.length < minCapacity;
+        if (tooSmall || shared) {
+            int newLength = tooSmall ? GeneralUtils.growCapacity(array.length, minCapacity) : array.length;
+            array = Arrays.copyOf(array, newLength);
+            elements = array;
+            shared = false;
         }
+        return array;
     }
 
 
@@ -36,19 +40,17 @@
         // Marks the current array as shared with the built result
         shared = true;
 
-        Object[] array = elements;
-        int count = size;
         PanelSettingsDefaults defaults = PanelSettings.defaults;
         // An empty build still sets shared, so the next add() copies the array before writing to
         // it.
-        if (count == 0) {
+        if (size == 0) {
             return NonEmptyPanelSettings.EMPTY;
         }
 
         // The result uses the builder's array directly
         NonEmptyPanelSettings result = new NonEmptyPanelSettings();
-        result.elements = array;
-        result.size = count;
+        result.elements = elements;
+        result.size = size;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return result;
     }
@@ -59,11 +61,8 @@
             throw null;
         }
 
-        // Ensure the capacity is sufficient and add the element
-        ensureCapacity(this, this.size + 1);
-        Object[] array = this.elements;
-        int i = this.size;
-        this.size = i + 1;
-        array[i] = element;
+        // Get an array with room for one more element that is not shared, and add the element
+        Object[] array = writableArray(size + 1);
+        array[size++] = element;
     }
 }
